When a project reminder goes off, the notification gives two choices: open the project or swipe the alert away. There is no way to be reminded again shortly. The next alert for that project only comes a whole reminder period later, so an alert that arrives at a bad moment is easily lost. The notification should offer a Snooze button that clears the alert and brings it back, with sound, ten minutes later. Snoozing must not move or cancel the project's regular reminder, and a reminder without a project title must not crash.

Today every start of the service with an intent does the same three things in a fixed order. It reads the "title" extra, calls createNotification and playNotificationSound, and then asks getAlarmTime for the next reminder time. If that time lies in the future, it calls setAlarm(time). setAlarm builds an intent back to this same service with the title and schedules it through AlarmManager. The PendingIntent's request code is the title's hash, so each project has one pending reminder. The only way the user can act on the notification is its content intent, which opens NewProjectActivity. An alert that comes at the wrong moment can only be opened now or dismissed until the next period, which is at least a day away going by how getAlarmTime adds alarmfrequency days.

The missing piece is a short-term repeat that the user can trigger from the notification. I want a "Snooze 10 min" action on the notification. Tapping it clears the current alert and schedules a one-off repeat of the same alert ten minutes later. The delivery mechanism is already here: this service started by AlarmManager through a PendingIntent. So the snooze also goes to this service, told apart by its intent action, rather than to a new receiver or activity that would need its own manifest entry.

Keeping the regular reminder intact is the part that needs care. AlarmManager.set replaces an alarm whose PendingIntent matches, and matching looks at the action, data, component and request code, not at extras. If the snoozed repeat were scheduled with the same plain intent and the title's hash, it would silently replace the project's next regular reminder. When it fired, the normal path would recompute getAlarmTime from that day and reschedule. That mostly ends on the same instant, but not when the ten minutes cross midnight. So I give the snooze tap and the delayed repeat two distinct actions, ACTION_SNOOZE and ACTION_SNOOZED_ALERT. setAlarm gains an action parameter, and the regular call passes null, so the regular PendingIntent stays exactly what it is today. Keeping a null action there matters. Alarms that are already pending on a device were created without an action, and a new regular alarm must still replace them rather than sit beside them.

With that, onStartCommand has three cases after reading the title. For ACTION_SNOOZE, it cancels the notification with the fixed _ID, schedules ACTION_SNOOZED_ALERT for now plus SNOOZE_MINUTES, and returns without notifying or playing a sound. For ACTION_SNOOZED_ALERT, it shows the notification and plays the sound as usual but then returns before getAlarmTime. The regular reminder is still pending, and recomputing it from the snooze time could only shift it. Every other start, including the ones from existing alarms and from NewProjectActivity, goes through the unchanged path.

An example with a stored hour of 9, minute of 30 and frequency of 7 shows the behaviour. When the regular alarm fires at 09:30, the service notifies, plays the sound and schedules the next regular start for 09:30 a week later, as it does now. If the user taps Snooze at 09:32, the notification disappears and a snoozed alert is set for 09:42, with the usual "Alarm set for" toast. At 09:42 the notification and sound return, and nothing else is scheduled. The regular alarm for next week is still the only other alarm pending for that title. Without the change, the only next alert after 09:30 is the one a week later.

The notification side goes in createNotification. The builder chain currently ends in build() on one line. I split it so the builder is kept in a local, the Snooze action is added when possible, and then build() is called. The action's PendingIntent targets this service with ACTION_SNOOZE and the title, using the title's hash as the request code like setAlarm does. Because the action differs, it cannot collide with the regular alarm. The icon is the same R.drawable.icon the notification already uses. The method already carries @SuppressWarnings("deprecation"), which covers the three-argument addAction.

A null title needs a guard. Today a start without a "title" extra does not crash. The query in getAlarmTime throws inside its try, the catch swallows it, the method returns 0, and setAlarm is never reached. If createNotification called projectTitle.hashCode() unconditionally, that same start would now throw. So the Snooze action is added only when projectTitle is not null. A snooze without a project would have nothing to remind of anyway. The snooze path itself always gets a title, because the only intent that carries ACTION_SNOOZE is the one built with it.

Cancelling _ID on snooze is safe even though the id is shared by all projects. The notification for another project replaces this one under the same id, and when that happens the Snooze button the user could tap goes with it. So a snooze tap always belongs to the notification currently showing. Repeated snoozes are fine as well. Snoozing a snoozed alert builds the same ACTION_SNOOZED_ALERT PendingIntent for that title, so AlarmManager replaces the earlier one, and at most one snoozed repeat is pending per project.

Some comments need mending. The class comment says each start notifies, plays a sound and reschedules. That is no longer true for the two snooze actions, so it has to say what those starts do. The comment in setAlarm says at most one alarm is pending per project. With the action taking part in matching, it is now one regular alarm and one snoozed alert per project, and the comment should say so.

For the return value, the snooze branches return super.onStartCommand like the normal path does, so the service's restart behaviour stays as it is today. The null-intent case still returns START_NOT_STICKY before anything else runs, as the existing test expects. The _ID constant keeps its name and value, so NewProjectActivity's cancel call and the test's lookup of the notification by _ID are unaffected.

I chose not to make the snooze length configurable per project. That would need a new column in the projecttitles table and a change to the stored format, which is out of proportion for this feature. A package-level SNOOZE_MINUTES constant that tests can refer to is enough, and the action label is built from it so the two cannot drift apart.

A test should start the service normally with a title and check three things: the posted notification has exactly one action, the regular alarm is scheduled as before, and with Robolectric's shadow AlarmManager there is one alarm. It should then start the service with ACTION_SNOOZE. At that point the notification is gone and a second alarm exists about ten minutes ahead with ACTION_SNOOZED_ALERT, while the regular one is untouched. Starting with ACTION_SNOOZED_ALERT should post the notification but add no new regular alarm. Finally, a start with no title should still post a notification, with no actions, and not throw.

@@ -24,11 +24,19 @@
 /**
  * Each start shows a notification, plays the default notification sound and, while the project
  * has a reminder stored, schedules this same service to start again for the same project title.
+ * The notification offers a Snooze action: a start with ACTION_SNOOZE only clears the alert and
+ * schedules a start with ACTION_SNOOZED_ALERT SNOOZE_MINUTES later, which alerts again but leaves
+ * the regular reminder as it is.
  */
 public class NotificationService extends Service {
 
 	// Unique Identification Number for the Notification.
 	static final int _ID = 999;
+	// Sent by the notification's Snooze action.
+	static final String ACTION_SNOOZE = "com.alteto.trackamole.SNOOZE";
+	// Sent by the alarm that a snooze schedules.
+	static final String ACTION_SNOOZED_ALERT = "com.alteto.trackamole.SNOOZED_ALERT";
+	static final int SNOOZE_MINUTES = 10;
 	private String projectTitle;	
 	private MediaPlayer mMediaPlayer; 
 
@@ -43,15 +51,30 @@
 		}
 		projectTitle = intent.getStringExtra("title");
 		
+		// Tapping Snooze only clears the alert and asks for it again a few minutes later; the
+		// project's regular reminder stays pending as it is.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(_ID);
+			setAlarm(System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, ACTION_SNOOZED_ALERT);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		createNotification();
 		playNotificationSound();
+		
+		// A snoozed alert comes in addition to the regular reminder, which is still pending, so it
+		// schedules nothing further.
+		if (ACTION_SNOOZED_ALERT.equals(intent.getAction())) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		
 		// If no row matches or the query fails, this is 0, and with no reminder stored it is today's
 		// midnight. Such a time is already past and would fire at once, again and again, so no alarm
 		// is set then.
 		long time = getAlarmTime(projectTitle);
 		if (time > System.currentTimeMillis()) {
-			setAlarm(time);
+			setAlarm(time, null);
 		}
 	
 		return super.onStartCommand(intent, flags, startId);
@@ -146,22 +169,40 @@
 	    // project's title into the existing PendingIntent for this activity.
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    
-	    notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+	    Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+	    
+	    // Snooze needs a project to remind of again later. Its action keeps its PendingIntent apart
+	    // from the project's regular alarm, which has the same request code.
+	    if (projectTitle != null) {
+	    	Intent snoozeIntent = new Intent(this, NotificationService.class);
+	    	snoozeIntent.setAction(ACTION_SNOOZE);
+	    	snoozeIntent.putExtra("title", projectTitle);
+	    	PendingIntent snoozeOperation = PendingIntent.getService(this, projectTitle.hashCode(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	builder.addAction(icon, "Snooze " + SNOOZE_MINUTES + " min", snoozeOperation);
+	    }
+	    
+	    notification = builder.build();
 
 	    // The fixed id means each alert replaces the previous notification instead of adding
 	    // another one.
 	    mNotificationManager.notify(_ID, notification);
 	}
 	
-	private void setAlarm(long time)
+	/**
+	 * Schedules this service for the project at the given time. The regular reminder passes a null
+	 * action; a snooze passes ACTION_SNOOZED_ALERT.
+	 */
+	private void setAlarm(long time, String action)
 	{
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		//creating a new intent specifying the events to be triggered
 		Intent alarmIntent = new Intent(this, NotificationService.class);
+		alarmIntent.setAction(action);
 		alarmIntent.putExtra("from", "alarm");
-		// AlarmManager.set replaces any earlier alarm with a matching PendingIntent, and the
-		// request code is the title's hash, so at most one alarm is pending for each project.
+		// AlarmManager.set replaces any earlier alarm with a matching PendingIntent. The request
+		// code is the title's hash and the action takes part in matching, so at most one regular
+		// alarm and one snoozed alert are pending for each project.
 		alarmIntent.putExtra("title", projectTitle);
 		
 		//getting a pending intent to be triggered when the alarm goes on
